The bank picker in the account step is one plain list of every loaded bank, so the user has to scroll through it to find theirs. It should have a search field that narrows the rows by any part of the bank name, ignoring case and surrounding spaces. Choosing a narrowed row must select that same bank, and the current selection must stay marked whenever its row is displayed. With nothing typed, all banks appear in today's order. Opening the picker while one is already open should replace it, so that pickers and half-typed searches never pile up.

Today showBankPicker maps bankList to an array of names and hands it to setSingleChoiceItems, together with a checked index and a BankPickListener. The dialog therefore displays every bank as a radio row, and scrolling is the only way to reach one. Nothing in the dialog takes text. For a handful of banks that is fine, but the list is loaded at run time and its length is not under this screen's control. The longer it gets, the more tedious this step becomes.

The constraint that shapes the solution is the index. BankPickListener receives bankList when it is constructed, and the dialog later reports a row number to it. The existing comment says that the names keep bankList order precisely so that this number lines up with the right entry. Once rows can be hidden, the row number and the bankList position are no longer the same thing, and something has to translate between them.

The obvious shortcut is to build a smaller ObservableArrayList of matches and give that to the listener. I reject it because of the firstLabel tag. The picker reads the tag as the preselected index, and the listener probably writes that tag from the index it receives. An index into a filtered list would then mark the wrong row the next time the full list opens. The listener should keep getting the full list and a position in that full list.

So I keep a list called shown, which holds the bankList positions of the rows currently on screen. It starts as all positions. After each change of the search text it is recomputed, and the adapter is refilled with the names at those positions. A tap on a row looks up shown at that row and passes the result to the listener. The translation sits in one expression, and BankPickListener does not need to know that a search exists.

Take the names First Savings, City Savings and Harbour Trust. Under the present lines the user scrolls to Harbour Trust, and a tap on it reports 2. Under the new lines, typing "trust" makes shown equal to [2], so a single row remains. Tapping that row gives row 0, and shown[0] is 2, so the listener again receives 2. Passing the raw row number would have reported 0 and selected First Savings, which is exactly the mistake to avoid.

The check mark needs the same translation in the other direction. Suppose the tag is 1, so City Savings is selected. Typing "sav" gives shown as [0, 1], and the position of 1 in it is row 1, which gets checked. Typing "trust" gives [2], where 1 does not occur, so no row may be checked. ListView remembers checked rows by position, so I clear its choices after every refill and set the mark again only when the selected bank is among the rows. With no tag, checked is -1, which never occurs in shown.

ArrayAdapter comes with its own filter, and using it would be shorter. However, that filter matches only at the start of the name or at the start of a word within it. Bank names often join an abbreviation and the familiar name without a space, and a user who types the familiar part would find nothing. It also filters on a background thread and does not report which original positions survived. A plain contains check is easier to predict, and it returns positions directly.

The matching rule lives in matchingPositions in the companion object, because it needs neither a view nor an activity. It trims the query and compares while ignoring case. A query of only spaces trims to the empty string, which every name contains, so all positions come back in their original order. A query that matches nothing returns an empty list, and the picker then displays no rows until the text changes. While a syllable is still being composed on the keyboard, the list can be empty for a moment, which I accept.

For the layout I could keep setSingleChoiceItems and add the field with setView, but AlertDialog places a custom view below its list, and a search field belongs above the rows it narrows. A custom title would put it on top, but the dialog looks for text input only in its custom view when it decides whether the soft keyboard may appear. I therefore put an EditText and a ListView into one vertical LinearLayout and pass that to setView. The title stays bank_select_content.

Giving up setSingleChoiceItems means taking over what it does for us: single-choice mode, the initial check mark and scrolling to the checked row. The markChecked helper covers the last two, both at opening and after each search. The rows use the platform's select_dialog_singlechoice layout, whose radio rows may look slightly different from the present ones, so that is worth a look on a device. For the hint I use the platform string search_go, so the feature needs no new text resource.

Closing the dialog needs some care. Neither setSingleChoiceItems nor my item click handler dismisses it after a tap, so BankPickListener probably does that through the dialog it receives. I pass it the same AlertDialog that is on screen. It still has to be checked that the listener does not reach into the dialog's own list view, because with a custom view there is none. In case the dialog stays open after a tap, checked is updated there too, so a later search marks the new choice.

There is also a repetition that matters more once the picker holds typed text. While banks is empty, each tap on the bank button attaches another ListChangeDispatcher and starts another load. Two taps can therefore lead to two showBankPicker calls for one change of the list, and at present each call opens a further dialog on top of the last. I keep the open picker in bankPicker and dismiss it before building the next one. Ignoring the later call would be worse, since an early call may have seen only part of the list.

The signature of showBankPicker stays as it is, with an ObservableArrayList of Bank and no result. CertificationCasts has an extension of the same name that takes a more loosely typed list and probably forwards to this function, so it keeps compiling. The names are copied when the picker opens, as the array is today, so a search works on a stable snapshot. Using orEmpty there means that a bank without a name becomes a blank row which only an empty query finds.

Tests should pin matchingPositions first. With the three names above, "SAV" gives [0, 1], " trust " gives [2], a blank query gives [0, 1, 2], and "xyz" gives an empty list. A UI test should then type a query that hides the first bank, tap the first remaining row and assert that the selected bank is the one that was tapped. It should also reopen the picker, check the marked row, and call showBankPicker twice to confirm that only the second dialog is showing.

@@ -6,11 +6,19 @@
  * verifyAcntOwnName and routes the result to MyBankVerifyHandler, which stores the profile in
  * selectedBankName on a name match, or to VerifyErrorHandler. The complete click copies the bank
  * selection, account number and holder name into identify and opens IdentificationStep4_1Activity.
+ * The bank picker has a search field that narrows its rows by bank name.
  */
 package com.callaria.app.ui.certification
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.databinding.ObservableArrayList
 import com.callaria.app.R
 import com.callaria.app.base.DataTypeTransformer
@@ -35,6 +43,9 @@
 
 class IdentificationStep4Activity : IdentificationActivity() {
 
+    // The bank picker opened last; showBankPicker dismisses it before opening another.
+    private var bankPicker: AlertDialog? = null
+
     override fun initView() {
         AppLog.debug(identify)
 
@@ -71,19 +82,73 @@
 
     /**
      * The preselected row is read from the firstLabel tag, which must be an Int. Without a tag the index is
-     * -1 and no row is checked.
+     * -1 and no row is checked. Text typed into the search field narrows the rows by name. A picker
+     * that is still open is replaced.
      */
     fun showBankPicker(bankList: ObservableArrayList<Bank>) {
-        // Names keep bankList order, so the index the picker reports lines up with the bankList
-        // entry passed to the listener.
-        val list = bankList.map { it.name }.toTypedArray()
-        val checked = (binding as IdentificationStep4Binding2).firstLabel.tag?.let { it as Int } ?: -1
-
-        AlertDialog.Builder(context).run {
+        bankPicker?.dismiss()
+
+        val names = bankList.map { it.name.orEmpty() }
+        var checked = (binding as IdentificationStep4Binding2).firstLabel.tag?.let { it as Int } ?: -1
+        // The bankList position of each row on screen. The listener and the tag work with bankList
+        // positions, so row numbers are always translated through this list.
+        var shown = names.indices.toList()
+
+        val rowAdapter = ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, names.toMutableList())
+        val searchField = EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+        }
+        val listView = ListView(context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rowAdapter
+        }
+
+        // ListView keeps checked rows by position, so the mark is set anew for the current rows.
+        fun markChecked() {
+            listView.clearChoices()
+            val row = shown.indexOf(checked)
+            if (row >= 0) {
+                listView.setItemChecked(row, true)
+                listView.setSelection(row)
+            }
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = matchingPositions(names, s.toString())
+                rowAdapter.clear()
+                rowAdapter.addAll(shown.map { names[it] })
+                markChecked()
+            }
+        })
+
+        val padding = (PICKER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(searchField)
+            addView(listView)
+        }
+        val dialog = AlertDialog.Builder(context).run {
             setTitle(R.string.bank_select_content)
-            setSingleChoiceItems(list, checked, BankPickListener(this@IdentificationStep4Activity, bankList, 1))
+            setView(content)
             create()
-        }.show()
+        }
+
+        val pickListener: DialogInterface.OnClickListener = BankPickListener(this, bankList, 1)
+        listView.setOnItemClickListener { _, _, row, _ ->
+            checked = shown[row]
+            pickListener.onClick(dialog, checked)
+        }
+
+        markChecked()
+        dialog.show()
+        bankPicker = dialog
     }
 
     override fun onSingleClick(v: View) {
@@ -132,6 +197,8 @@
                 if ((viewModel as IdentificationStep4ViewModel).banks.size > 0) {
                     showBankPicker((viewModel as IdentificationStep4ViewModel).banks)
                 } else {
+                    // Every tap during the wait attaches one more callback, so showBankPicker can
+                    // run several times for one load; only the last picker stays open.
                     (viewModel as IdentificationStep4ViewModel).banks.addOnListChangedCallback(ListChangeDispatcher(this, 2))
                     (viewModel as IdentificationStep4ViewModel).loadBanks()
                 }
@@ -170,5 +237,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PICKER_PADDING_DP = 20
+
+        /**
+         * Positions of the names that contain the trimmed query, ignoring case, in their given
+         * order. " city " finds "City Savings"; a blank query keeps every position.
+         */
+        internal fun matchingPositions(names: List<String>, query: String): List<Int> {
+            val wanted = query.trim()
+            return names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+        }
     }
 }
